Car rows whose tp is neither "1" nor "2" are drawn incompletely. The note, vehicle number and location views are never touched for them. A recycled row therefore keeps whatever the previous car showed, so one car can appear with another car's plate and address. The adapter should let the owning screen choose how rows of an unrecognised type are laid out: like an ordinary car source, like an enterprise one, or with those type-specific views hidden. By default they should be hidden, so stale data never appears. The click behaviour of rows should not change.

Right now bindItem reads `type` from car.getTp() and branches on it three times. It picks the note text in tvReturnLoc, decides whether tvVNo is shown, and chooses the icon and text for locIcon and tvLocation. Each of those is an if on "1" and an else-if on "2" with no final else. Most other views in the method are set on both sides of their conditions, so recycling a holder is safe for them. These three groups are the exception, and the file's own header comment says that for any other tp they are left as they were.

That is a real display bug whenever the backend sends a tp this screen does not know. Suppose a holder first binds a car with tp "1", vno "A123" and addr "X". tvVNo then reads "A123" and is visible, locIcon shows R.mipmap.loc and tvLocation reads "X". If the list scrolls and the same holder binds a car with tp "3", neither branch runs. The row keeps "A123", the loc icon and "X", next to the new car's route, price and length. The note keeps the previous car's note as well.

The smallest fix would be to add an else to each block that hides the views. That alone makes the rows honest, but it throws away information that is often still useful. A new source type is likely to be a variation of one of the two existing ones, and the screen that owns the adapter is better placed than the adapter to know which. So I want a small option on the adapter: a fallback type, "1", "2" or null. A recognised tp always uses its own layout. An unrecognised one uses the fallback, and when the fallback is null the three type-dependent groups are hidden.

I resolve the layout once, right after `type` is read, into a second local `layoutType`. A private helper returns `type` when it is "1" or "2" and the `fallbackType` field otherwise. The three blocks then test `layoutType` instead of `type`, and each gains an else for the null case. I keep `type` itself untouched and still pass it to CarItemClickListener. That listener is built with the raw type and probably branches on it to decide what screen to open. Feeding it a substituted value would quietly change navigation, and the option is meant to affect only drawing.

The setter accepts only null, "1" or "2" and throws IllegalArgumentException for anything else. A fallback such as "3" would send every unknown row down the hidden path while looking like a configured layout, which is confusing. Rejecting it at configuration time is clearer. The field is only read during binding, so rows already on screen pick up a changed fallback the next time they bind. Callers that set it after filling the list should refresh the adapter themselves. The existing constructor is unchanged, so both places that build the adapter keep compiling and keep today's behaviour for "1" and "2" rows. Only unknown-type rows behave differently: they are now hidden instead of stale.

Hiding introduces a new recycling hazard that I have to close. Once the else branch sets tvReturnLoc, locIcon or tvLocation to GONE, a later "1" or "2" bind of the same holder must make them visible again. The known branches therefore set View.VISIBLE explicitly. tvVNo already has its visibility set for both "1" and "2", so its block only needs the else. The "2" branch keeps hiding tvVNo as before, which means a null fallback and the enterprise layout both leave the vehicle number hidden.

Take the tp "3" car with num 5 and corpna "C" on that recycled holder. With no fallback, tvReturnLoc, tvVNo, locIcon and tvLocation all become GONE, and route, price, length and vehicle type show as usual. With the fallback set to "2", the note reads "预计可用车辆5台，", tvVNo is hidden, locIcon shows R.mipmap.user and tvLocation reads "C". With the fallback set to "1" and an empty addr, the note is the car's note plus "，", tvVNo shows its vno, and tvLocation reads "暂无位置信息". If the note itself is null it reads "null，", but that is exactly what a genuine tp "1" row with a null note shows today, so I leave it alone.

A null tp is treated like any other unrecognised value, because "1".equals(null) and "2".equals(null) are both false. The helper handles that without special casing. An empty tp goes the same way.

The header comment states the stale-view behaviour as a fact, so it has to be rewritten to describe the fallback. The three inline comments that talk about type "1" and "2" also need to say that they now key on the resolved layout type.

A test should cover a holder bound to a tp "1" car and then rebound to a tp "3" car with no fallback, and assert that the note, vehicle number and location views are GONE. Rebinding that holder to a tp "1" car should make all of them visible again with the new values. With the fallback set to "2", the tp "3" car should show the user icon and corpna. The item click listener should still be built with "3". Finally, setFallbackType("3") should throw, while null, "1" and "2" are accepted.

@@ -2,8 +2,8 @@
  * Binds each CarBean from the list activity's cars list to a row view and wires the row's two
  * click listeners. Most views are set on both sides of each condition, so values from an earlier
  * bind of the same holder are replaced. The tp value chooses between two layouts of the note,
- * vehicle number and location. For a tp other than "1" or "2", those three views are left as they
- * were.
+ * vehicle number and location. For a tp other than "1" or "2", the adapter's fallback type picks
+ * the layout, and with no fallback those three views are hidden.
  */
 package com.welvitec.ttslenterprise.carlist;
 
@@ -33,6 +33,31 @@
 	 * through this field.
 	 */
 	final CarListActivity activity;
+
+	/**
+	 * Layout used for rows whose tp is neither "1" nor "2". Null hides the note, vehicle number
+	 * and location views for such rows.
+	 */
+	private String fallbackType;
+
+	/**
+	 * Chooses how rows with an unrecognised tp are laid out: "1" for the ordinary layout, "2" for
+	 * the enterprise layout, or null to hide the type-dependent views. Click handling still uses
+	 * the row's own tp.
+	 */
+	public void setFallbackType(String fallbackType) {
+		if (fallbackType != null && !"1".equals(fallbackType) && !"2".equals(fallbackType)) {
+			throw new IllegalArgumentException("fallbackType must be \"1\", \"2\" or null: " + fallbackType);
+		}
+		this.fallbackType = fallbackType;
+	}
+
+	private String resolveLayoutType(String type) {
+		if ("1".equals(type) || "2".equals(type)) {
+			return type;
+		}
+		return fallbackType;
+	}
 
 	@Override
 	public void bindView(ViewHolder holder, Object item) {
@@ -72,6 +97,8 @@
 		final LinearLayout callView = holder.getView(R.id.ll_call);
 
 		final String type = car.getTp(); // 1:普通车源； 2：企业车源
+		// Layout follows tp when it is "1" or "2", and otherwise the fallback type, which may be null.
+		final String layoutType = resolveLayoutType(type);
 		
 		// 设置图标
 		iconEvid.setVisibility(View.INVISIBLE);
@@ -126,12 +153,16 @@
 			}
 		}
 
-		// Type "1" shows the note with a trailing comma, and type "2" shows text built around the
-		// num count.
-		if ("1".equals(type)) {
+		// Layout type "1" shows the note with a trailing comma, and layout type "2" shows text built
+		// around the num count. With no layout type the note is hidden.
+		if ("1".equals(layoutType)) {
+			tvReturnLoc.setVisibility(View.VISIBLE);
 			tvReturnLoc.setText(car.getNote() + "，");
-		} else if ("2".equals(type)) {
+		} else if ("2".equals(layoutType)) {
+			tvReturnLoc.setVisibility(View.VISIBLE);
 			tvReturnLoc.setText("预计可用车辆" + car.getNum() + "台，");
+		} else {
+			tvReturnLoc.setVisibility(View.GONE);
 		}
 		
 		String price = car.getPrc();
@@ -150,29 +181,39 @@
 		tvFrom.setText(car.getFc());
 		tvTo.setText(car.getTc());
 		
-		// The vehicle number appears only for type "1", and type "2" hides it.
-		if ("1".equals(type)) {
+		// The vehicle number appears only for layout type "1". Layout type "2" and no layout type
+		// hide it.
+		if ("1".equals(layoutType)) {
 			tvVNo.setText(car.getVno());
 			tvVNo.setVisibility(View.VISIBLE);
-		} else if ("2".equals(type)) {
+		} else if ("2".equals(layoutType)) {
+			tvVNo.setVisibility(View.GONE);
+		} else {
 			tvVNo.setVisibility(View.GONE);
 		}
 		
 		tvVLength.setText(car.getvLength());
 		tvVType.setText(car.getvType());
 		
-		// Type "1" shows the loc icon with the address, or a no-location text when addr is empty.
-		// Type "2" shows the user icon with corpna.
-		if ("1".equals(type)) {
+		// Layout type "1" shows the loc icon with the address, or a no-location text when addr is
+		// empty. Layout type "2" shows the user icon with corpna. With no layout type both are hidden.
+		if ("1".equals(layoutType)) {
+			locIcon.setVisibility(View.VISIBLE);
+			tvLocation.setVisibility(View.VISIBLE);
 			locIcon.setImageResource(R.mipmap.loc);
 			if (!StringUtils.isEmpty(car.getAddr())) {
 				tvLocation.setText(car.getAddr());
 			} else {
 				tvLocation.setText("暂无位置信息");
 			}
-		} else if ("2".equals(type)) {
+		} else if ("2".equals(layoutType)) {
+			locIcon.setVisibility(View.VISIBLE);
+			tvLocation.setVisibility(View.VISIBLE);
 			locIcon.setImageResource(R.mipmap.user);
 			tvLocation.setText(car.getCorpna());
+		} else {
+			locIcon.setVisibility(View.GONE);
+			tvLocation.setVisibility(View.GONE);
 		}
 		
 		// Listeners are made on every bind so a click uses this row's car. The dlid value is what
